After rotation or another recreation, the selected tab is worked out by comparing the restored fragment's class with a freshly built video fragment. If a screen uses one fragment class for both tabs, the audio list comes back under a selected video tab. The restored tab should always match what was selected.

On recreation, onCreate looks up the fragment in content_frame and selects the video tab when its class equals the class of createTabFragment(TAB_VIDEO). The class is the only thing that tells the two tabs apart. A subclass that returns the same fragment class for both tabs, with different arguments, defeats this. Say audio is shown and the device rotates. restored.getClass() equals createTabFragment(TAB_VIDEO).getClass(), so the video tab gets selected while the restored audio list stays in content_frame. The check also builds a throwaway video fragment on every restore that finds a fragment in content_frame, just to read its class.

The choice of tab is a piece of UI state, so I store it directly. onSaveInstanceState will put the TabLayout's getSelectedTabPosition() into the bundle under a private key. onCreate will read it back and select the video tab when the saved value is TAB_VIDEO. The alternative the code suggests is to compare the fragment's tag, but showTab uses the class name as the tag, so both tabs would share it. PlaylistActivity overrides showTab and may tag differently, which makes tags unreliable as well.

I keep the existing ordering: the selection happens before the listener is attached, so showTab is not run and the restored fragment is not replaced. I also keep the restored != null condition, so a video selection is only restored when a fragment actually came back. A bundle without the key falls back to TAB_AUDIO. The doc comment on createTabFragment mentions the extra call during a restore, and that call goes away, so the comment has to change too. Nothing changes for subclasses: getTitleRes, createTabFragment and showTab keep their signatures. The saved position is independent of how showTab is overridden.

Take the same-class case again. With audio selected, the saved value is 0, so after rotation nothing is selected explicitly and audio stays selected, matching the restored fragment. With video selected, the saved value is 1, so the video tab is selected. A test should recreate the activity in each tab, including with a subclass that returns one fragment class for both tabs. It should assert that the selected tab position matches the tab shown before recreation.

@@ -33,11 +33,12 @@
     protected static final int TAB_AUDIO = 0;
     protected static final int TAB_VIDEO = 1;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     protected abstract int getTitleRes();
 
     /**
-     * This is called on every tab switch, and once more during a restore only to learn the video
-     * fragment's class.
+     * This is called on every tab switch.
      */
     protected abstract Fragment createTabFragment(int tab);
 
@@ -56,11 +57,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.library_tab_audio), TAB_AUDIO);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.library_tab_video), TAB_VIDEO);
 
-        // After a recreation the restored fragment is kept and only the matching tab is selected.
+        // After a recreation the restored fragment is kept and only the saved tab is selected.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The video fragment made here is used only for its class and is never added.
         if (savedInstanceState != null && restored != null
-                && restored.getClass() == createTabFragment(TAB_VIDEO).getClass()) {
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUDIO) == TAB_VIDEO) {
             tabLayout.getTabAt(TAB_VIDEO).select();
         }
 
@@ -98,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is saved so a recreation can select it again without guessing it from
+        // the restored fragment.
+        TabLayout tabLayout = findViewById(R.id.tab_layout_tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
